Converting a value to JSON text, or from one value into another type, only works properly for some containers. A TreeMap, a list or an int array comes out as Java's own toString text, which is not JSON, so the conversion fails or succeeds by luck. An org.json object held inside a HashMap or array is also written with its internals instead of its content. Every map, collection and array, whatever its concrete class, should become real JSON, with nested org.json values kept as the JSON they represent. Strings and other single values must convert as they do today.

The weak point is toJson. It asks whether the value is a HashMap or an Object[] and hands those two to Gson; everything else goes to json.toString(). For a String that is right, because the text is taken to be JSON already. For a container that fails the two checks it is wrong, because Java's toString for maps and lists only resembles JSON.

A TreeMap shows it. With name set to "Ann Lee" and age set to 30, the present code returns {age=30, name=Ann Lee}. Gson's fromJson is lenient enough to accept an equals sign and unquoted words, so a map whose values are single words can slip through. Here the reader takes Ann as the value, meets Lee where it expects a comma or a closing brace, and throws. Success therefore depends on whether the data contains a space, which is a poor property for a conversion. With the new code the same map gives {"age":30,"name":"Ann Lee"}.

Lists and primitive arrays have the same cause. A list of "red" and "dark blue" becomes [red, dark blue] today and breaks on the second element; it should be ["red","dark blue"]. An int[] is not an Object[], so it falls to the default toString, a type tag with a hash code that holds none of the numbers. For 1 and 2 the result should be [1,2]. The gap also matters because Gson itself produces a map class that is not a HashMap when it parses an object without a concrete target type, so feeding parsed data back in is an ordinary way to hit it.

The smallest remedy is to widen the checks to Map, Collection and any array, and pass the whole value to Gson. I do not want to stop there, because it would break something that works now. A list of org.json JSONObject values prints as a proper JSON array today, since each element's toString is JSON. Gson knows nothing about that class and serializes it by reflection, so the list would change from good output to its private fields.

That same reflection already spoils HashMaps and object arrays. A HashMap with user mapped to a JSONObject holding id 7 gives {"user":{"nameValuePairs":{"id":7}}} on Android, and a target class with a user field finds no id where it looks. I want {"user":{"id":7}}. So one rule for all containers is better than a special case for the newly accepted ones, and it repairs the existing branches as well.

I therefore build a Gson tree first and print that. A private helper walks maps, collections and object arrays, converts each member by the same rule, parses the text of a JSONObject or JSONArray into a JsonElement, and leaves every other member to gson.toJsonTree. Registering a serializer for the org.json classes would be the alternative, but it means altering the shared Gson setup or deriving a new instance from it, and the problem belongs to this conversion. Walking the containers keeps the instance from Utility.CreateGson in charge of strings, numbers, dates and beans.

Primitive arrays deliberately skip the walk. They cannot contain an org.json value, and the Gson setup may have its own treatment of byte[], so toJsonTree takes them whole. Map keys go through String.valueOf, which matches what Gson does with map keys by default. If Utility.CreateGson registers an adapter for a map or collection class, or turns on complex map keys, the walk would bypass that; it probably does neither, but it still has to be checked.

At the top level, the fallback to toString stays for everything that is not a container. A String remains JSON text and is returned unchanged, and a JSONObject passed directly still supplies its own text. A plain bean also keeps its toString. I considered sending beans to Gson too, but a class may well return JSON from toString on purpose, and I have no safe way to tell that apart from a debugging string. A null argument still ends in a NullPointerException, because the container test answers false for null and the toString call follows.

Strings inside a container are a different matter from a top-level String. They are data, so they get quoted, as Gson already does for the members of a HashMap. Someone who puts JSON fragments as strings into a list and relies on the list's toString to join them will now get quoted strings. That reading conflicts with how the HashMap and Object[] branches treat the same strings, so I accept the change in favour of one consistent meaning.

A few smaller differences follow. A list of numbers that prints as [1, 2] today becomes [1,2] under compact printing, which matters only to code comparing the raw text. Null members inside a nested org.json object now follow the null setting of the Gson instance, so they may be left out of the output. An anonymous HashMap subclass, which Gson normally writes as null, now yields its entries, because the walk looks at the map and not at its class.

Both toObject variants that take an Object call toJson first and then parse the result, so they gain the fix without any change to their bodies. Their documentation does need attention: the Class variant speaks only of a HashMap, and the TypeToken variant says nothing about its source value. The description at the top of the class also says the helpers do the same conversions as storage, which glosses over the toString fallback, so I want it to state the rule for containers and single values.

Tests should pin the TreeMap with "Ann Lee", the list with "dark blue", an int[], and a JSONObject nested in a HashMap, in a list, and in a list within a map. For the parsed side, the TreeMap should fill a class with name and age, and a list of maps should convert through a TypeToken for a list of that class. Two checks guard what must hold still: a top-level String such as {"a":1} comes back character for character, and a top-level JSONObject returns its own toString.

@@ -2,8 +2,9 @@
  * Keeps one named file per instance through FileCacheHelper and turns its content into objects
  * with the Gson from Utility.CreateGson. save writes a raw string or an object serialized as JSON;
  * load reads the string back or parses it into a Class or a TypeToken type. The toObject and
- * toJson helpers do the same conversions on a given value without touching storage. Read and write
- * failures are printed and swallowed, so a failed load returns null.
+ * toJson helpers convert a given value without touching storage; there maps, collections and arrays
+ * become JSON, while any other value stands for its own text. Read and write failures are printed
+ * and swallowed, so a failed load returns null.
  */
 package com.priberel.taskmsg.util;
 
@@ -11,9 +12,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class FileStorage {
 	/**
@@ -127,7 +135,7 @@
 	}
 
 	/**
-	 * Turns the value into a JSON string with toJson and parses that into the type, so a HashMap
+	 * Turns the value into a JSON string with toJson and parses that into the type, so any Map
 	 * with keys a and b becomes an object with fields a and b.
 	 */
 	public <T> T toObject(Context context, Class<T> claa, Object json) {
@@ -140,6 +148,10 @@
 		return t;
 	}
 
+	/**
+	 * Same conversion for a generic type, so a collection or array of Maps can become a List of
+	 * objects.
+	 */
 	@SuppressWarnings({ "unchecked"})
 	public <T> T toObject(Context context, TypeToken<T> typeToken,
 			Object json) {
@@ -153,21 +165,55 @@
 	}
 
 	/**
-	 * HashMaps and object arrays are serialized by Gson; any other value falls back to toString,
+	 * Maps, collections and arrays are serialized as JSON; any other value falls back to toString,
 	 * so a String is returned unchanged and json must not be null.
 	 */
 	public String toJson(Context context, Object json) {
 		String jsonString;
-		Gson gson = Utility.CreateGson();
-		if (json instanceof HashMap) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> conMap = (HashMap<String, Object>) json;
-			jsonString = gson.toJson(conMap);
-		} else if (json instanceof Object[]) {
-			Object[] array = (Object[]) json;
-			jsonString = gson.toJson(array);
+		if (isContainer(json)) {
+			Gson gson = Utility.CreateGson();
+			jsonString = gson.toJson(toElement(gson, json));
 		} else
 			jsonString = json.toString();
 		return jsonString;
 	}
+
+	private boolean isContainer(Object value) {
+		return value instanceof Map || value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Walks maps, collections and object arrays itself, because Gson would write an org.json value
+	 * inside them by its private fields; everything else, primitive arrays included, is left to
+	 * Gson.
+	 */
+	private JsonElement toElement(Gson gson, Object value) {
+		if (value instanceof Map) {
+			JsonObject object = new JsonObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.add(String.valueOf(entry.getKey()),
+						toElement(gson, entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JsonArray array = new JsonArray();
+			for (Object item : (Collection<?>) value) {
+				array.add(toElement(gson, item));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JsonArray array = new JsonArray();
+			for (Object item : (Object[]) value) {
+				array.add(toElement(gson, item));
+			}
+			return array;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return gson.fromJson(value.toString(), JsonElement.class);
+		}
+		return gson.toJsonTree(value);
+	}
 }
